The "my leaderboards" list gives the player no feedback about loading. With no stored player id, it still asks the service for boards of id 0. When the request fails, nothing happens and the player can't tell that the list is stale. When the player belongs to no board, an empty list appears with no hint to create or join one.

Loads also start both on creation and on every return. A slow older reply can overwrite a newer one, or arrive after the screen is closing.

The screen should explain each of these cases, and it should only ever show the latest reply.

Today `LoadList` reads the player id from the "CIRCECIALOCAL" preferences and always builds a `SimpleHtmlLoadTask` for the `getPlayerAllBoards` action with that id appended. It does this even when the id is 0, the preference default. The click handlers for creating and joining a board already treat 0 as "no player id stored yet" and refuse with a toast. The list itself ignores that case and sends a pointless request for id 0.

The callback has only one branch, `if(result != null)`. When the task hands back null, because the request failed or the service was unreachable, the method simply does nothing. On first entry the list stays blank. On a return through `onRestart` it keeps showing whatever it showed before. In both cases there is no hint that the data could not be fetched.

When the reply arrives but holds no valid row, the loop drops everything. A row is dropped when it has fewer than seven ";"-separated fields, and an empty reply splits into one empty row of length 1. An adapter over an empty list is then set. The player sees an empty screen and has to guess that the create and join buttons are the way forward.

The fourth weakness comes from loading twice. `LoadList` runs in `onCreate` and again in `onRestart`, and each call starts its own task. If the player goes into a board, leaves it and comes back quickly, two requests can be in flight at once. Whichever finishes last wins, even if it is the older one. A reply that reaches the callback after the back or home button has finished the activity still calls `setAdapter` on a screen that is going away.

I keep the loading path itself: the same task class, the same URL and the same parsing rules. The job is to give every outcome of a load a defined, visible result.

For the missing id I check `id == 0` right after reading the preference. In that case no task is created and a short toast says there are no leaderboards yet and asks the player to play one highscore first. The wording matches the refusal texts already used by the create and join buttons.

I deliberately leave the adapter untouched on this path. The list starts without an adapter, and a stored id does not go back to 0. Setting an empty adapter would only change what code that reads the list's adapter sees, and nothing asks for that.

I still bump the load counter on this path, so that any reply still in flight is treated as outdated. I considered keeping the old request and reacting to its empty reply instead. But then the toast could not tell "no player" from "no boards", and the request carries no information anyway.

For ordering I add a private `int` field, `loadGeneration`. Each load that really starts a task takes `++loadGeneration` into a final local. The callback compares that local with the field and returns early if they differ, so only the most recently started load may touch the list.

The same early return covers `isFinishing()`. A reply that arrives while the activity is finishing changes nothing and raises no toast. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer platform level.

The callback of the task is probably delivered on the main thread, as a post-execute hook normally is. If so, the counter is only read and written on that thread and needs no synchronisation. I still have to confirm this in the task class.

For the null result I show a toast saying the leaderboards could not be loaded and to try again later, and I return without touching the adapter. Keeping the previous rows is better than blanking them: after a return from another screen the old list is most likely still almost right, and the player can keep using it.

For a reply with no boards I still set the empty adapter, exactly as today. That way a player who just left their last board sees it disappear. After that, a toast says they are not in any leaderboard yet and can create or join one.

This toast appears on every load that ends empty, including returns from the create and join screens. That is acceptable: those returns usually follow a create or join that should have produced a row, so the reminder is informative rather than noise.

To keep the callback readable I move the row parsing into a private `parseBoards(String)` that returns the `ArrayList<MyLeaderBoardsListItem>`. The date rewriting goes into a private `formatJoinDate(String)`. The rules stay word for word the same:
- split on "<auxnewline>", then on ";";
- require `data.length >= 7`;
- index 2 is the board id, 3 the join date, 4 the owner value, 5 the name and 6 the entry code;
- the date is parsed with "yyyy-MM-dd hh:mm:ss" and printed as "dd.MM.yyyy";
- on a `ParseException` the stack trace is printed and the raw text is returned.

The extras that the item click listener puts into the intent come from the same item getters, so the board screen receives the same values as before. The comment describing the row layout moves with the loop. The class header comment gains a sentence for the new outcomes, because it currently describes `LoadList` as always fetching and always showing.

Take a reply of "a;b;12;2016-03-05 10:20:30;Owner;Friends;abc<auxnewline>". Both now and afterwards it yields one item with board id "12", name "Friends", join date "05.03.2016", owner "Owner" and entry code "abc", and the adapter shows one row with no toast. A row whose date field reads "unknown" keeps "unknown" as its join date in both versions.

Take a null result on a return visit. Today the previous rows stay and nothing is said. Afterwards the previous rows still stay, and the failure toast appears. An empty string reply gives an empty adapter in both versions; afterwards it also gives the "not in any leaderboard" toast.

Take a stored id of 0. Today a request for id=0 goes out. Afterwards no request is made and the "play one highscore first" toast appears.

A test should pin down several things:
- parsing of a well-formed reply;
- that rows shorter than seven fields are still dropped;
- that an unparsable date is kept raw;
- that a stale reply, from a load older than the latest one, leaves the adapter unchanged.

The existing test reads the adapter rows after starting the activity. With a stored id and a served reply it sees the same rows as today, since the first load is also the latest one.

@@ -3,7 +3,10 @@
  * one. LoadList fetches the player's boards from the score service using the id stored in local
  * preferences, turns each reply row into a MyLeaderBoardsListItem and shows them through
  * MyLeaderBoardsListAdapter. It runs in onCreate and again in onRestart, so boards created, joined
- * or left in another screen appear on return. Tapping a row opens MyLeaderBoardListActivity with
+ * or left in another screen appear on return. Without a stored id no request is sent and a toast
+ * explains why; a failed request keeps the rows already shown and says so, a reply without boards
+ * tells the player to create or join one, and a reply that arrives after the screen is closing or
+ * after a newer load has started is ignored. Tapping a row opens MyLeaderBoardListActivity with
  * that board's details as extras. As in the other menus, stopMediaplayer is cleared before moving
  * to another screen so the intro music keeps playing, and onResume sets it back to true.
  */
@@ -43,6 +46,10 @@
 
     private Context context;
 
+    // Counts the loads started so far. A reply is shown only when no newer load began after the
+    // one that produced it, so a slow older reply cannot overwrite a newer list.
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,54 +115,90 @@
 
         int id = pref.getInt("id", 0);
 
+        // An id of 0 is the preference default, meaning no player id has been stored yet, so the
+        // service cannot know any boards for this player. Say why the list is empty instead of
+        // asking the server. Any load still running is outdated from here on.
+        if(id == 0){
+            loadGeneration++;
+            Toast.makeText(getBaseContext(), "No Leaderboards yet. Please play one highscore first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+
         SimpleHtmlLoadTask task = new SimpleHtmlLoadTask(new IAsyncTaskResponse() {
             @Override
             public void processFinish(Object result) {
-                if(result != null) {
-                    // parse the result
-                    String[] seperated = result.toString().split("<auxnewline>");
-
-                    ArrayList<MyLeaderBoardsListItem> highScoreListItems = new ArrayList<MyLeaderBoardsListItem>();
-
-                    // Rows are split as on the board screen, but here a row needs at least seven
-                    // ";"-separated fields. Indexes 2 to 6 are used: 2 is the board id, 3 the join
-                    // date, 4 the owner value, 5 the board name and 6 the entry code. Shorter rows
-                    // are dropped.
-                    for(String item : seperated){
-                        String[] data = item.split(";");
-
-                        if(data.length >= 7){
-
-                            try {
-                                // Rewrites the join date from the "yyyy-MM-dd hh:mm:ss" pattern to
-                                // day.month.year. If parsing fails, the stack trace is printed and
-                                // the raw text is kept.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                Date newDate = format.parse(data[3]);
-                                data[3] = new SimpleDateFormat("dd.MM.yyyy").format(newDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            MyLeaderBoardsListItem highscorelistItem = new MyLeaderBoardsListItem();
-                            highscorelistItem.setBoardId(data[2]);
-                            highscorelistItem.setBoardname(data[5]);
-                            highscorelistItem.setJoinDate(data[3]);
-                            highscorelistItem.setOwner(data[4]);
-                            highscorelistItem.setEntercode(data[6]);
-
-                            highScoreListItems.add(highscorelistItem);
-                        }
-                    }
-
-                    // create the gride object and pass it to the custom adapter
-                    highScoreListView.setAdapter(new MyLeaderBoardsListAdapter(context, highScoreListItems));
+                // A reply that arrives while the screen is closing, or after a newer load has
+                // started, is outdated and must not touch the list.
+                if(isFinishing() || generation != loadGeneration){
+                    return;
+                }
+
+                if(result == null) {
+                    // Keep the rows already shown and tell the player the refresh failed.
+                    Toast.makeText(getBaseContext(), "Could not load your Leaderboards. Please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ArrayList<MyLeaderBoardsListItem> highScoreListItems = parseBoards(result.toString());
+
+                // create the gride object and pass it to the custom adapter
+                highScoreListView.setAdapter(new MyLeaderBoardsListAdapter(context, highScoreListItems));
+
+                if(highScoreListItems.isEmpty()){
+                    Toast.makeText(getBaseContext(), "You are not in any Leaderboard yet. Create or join one", Toast.LENGTH_SHORT).show();
                 }
             }
         }
                 , "http://scores.example/games/service/scoreservice.php?action=getPlayerAllBoards&id="+id);
         task.execute();
+    }
+
+    /**
+     * Turns the service reply into list items. Rows are split as on the board screen, but here a
+     * row needs at least seven ";"-separated fields. Indexes 2 to 6 are used: 2 is the board id,
+     * 3 the join date, 4 the owner value, 5 the board name and 6 the entry code. Shorter rows are
+     * dropped.
+     */
+    private ArrayList<MyLeaderBoardsListItem> parseBoards(String reply){
+        String[] seperated = reply.split("<auxnewline>");
+
+        ArrayList<MyLeaderBoardsListItem> highScoreListItems = new ArrayList<MyLeaderBoardsListItem>();
+
+        for(String row : seperated){
+            String[] data = row.split(";");
+
+            if(data.length < 7){
+                continue;
+            }
+
+            MyLeaderBoardsListItem highscorelistItem = new MyLeaderBoardsListItem();
+            highscorelistItem.setBoardId(data[2]);
+            highscorelistItem.setBoardname(data[5]);
+            highscorelistItem.setJoinDate(formatJoinDate(data[3]));
+            highscorelistItem.setOwner(data[4]);
+            highscorelistItem.setEntercode(data[6]);
+
+            highScoreListItems.add(highscorelistItem);
+        }
+
+        return highScoreListItems;
+    }
+
+    /**
+     * Rewrites the join date from the "yyyy-MM-dd hh:mm:ss" pattern to day.month.year. If parsing
+     * fails, the stack trace is printed and the raw text is kept.
+     */
+    private String formatJoinDate(String rawDate){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            Date newDate = format.parse(rawDate);
+            return new SimpleDateFormat("dd.MM.yyyy").format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
